When a datasource is created on a thread that has no context class loader, that thread is left with the default class loader afterwards. The caller's original state, including having no loader, should always be put back, so that creation does not alter the thread and the later wrapping check sees the true loader.

The creation code temporarily gives the current thread the default loader from DriverManagerDataSource when that loader exists and differs from the thread's own. It saves the old loader in previousClassLoader, which starts as null, and the finally block restores it only if previousClassLoader is not null. Null therefore carries two meanings: no switch took place, or a switch took place on a thread whose context loader was null. Java allows the second case, and there the restore is skipped.

Take a default loader A and a thread whose loader is null. Today null differs from A, so null is saved and A is installed; the finally block then sees null and leaves A on the thread. With the fix, the switch is recorded separately, so the finally block sets the loader back to null. For a thread that starts with loader B, both versions save B, install A and restore B. If the thread already has A, or there is no default loader, neither version touches it.

The leftover loader matters beyond the thread itself. The comment in the finally block says the restore happens before wrapping so that the later check compares the default loader with the caller's original one. If A is still installed, that check finds no difference, and the returned datasource probably misses its class loader proxy. After the fix such callers probably do get the proxy, a visible change but the intended one. Whether the proxy itself copes with a thread that has no loader still has to be checked.

I prefer a boolean to restoring unconditionally, because it keeps the present behaviour of never calling setContextClassLoader when nothing was switched. It is set only after the switch succeeds. A test should set the thread's loader to null, configure a default loader, create a datasource and assert that the loader is null again, also when creation throws inside the try block. A second case with a non-null loader should pin the existing restore.

@@ -82,14 +82,18 @@
       // Set the default classloader if the run-time one has 
       // been provided and is different than the one 
       // currently being used.
+    // A thread may have no context loader at all, so null is a valid previous loader and cannot
+    // stand for "not switched". The switch is recorded on its own instead.
     ClassLoader previousClassLoader = null;
+    boolean classLoaderSwitched = false;
     if (DriverManagerDataSource.getDefaultClassLoader() != null) {
       // The thread loader is switched only when a default loader exists and differs from it. The
-      // previous loader is saved so the finally block can restore it.
+      // previous loader is saved and the switch is recorded so the finally block can undo it.
       if (Thread.currentThread().getContextClassLoader() != 
           DriverManagerDataSource.getDefaultClassLoader()) {
         previousClassLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(DriverManagerDataSource.getDefaultClassLoader());
+        classLoaderSwitched = true;
       }
     }
     try {
@@ -176,8 +180,10 @@
     }
     finally {
       // The loader is restored before wrapping, so the check below compares the default loader
-      // with the caller's original loader again.
-      if (previousClassLoader != null) {
+      // with the caller's original loader again. A caller that had no loader gets null back;
+      // otherwise the default loader would stay on its thread and that check would find no
+      // difference.
+      if (classLoaderSwitched) {
         Thread.currentThread().setContextClassLoader(previousClassLoader);
       }    
     }
